Make bad payment entries traceable in the logs. Today an entry hands out its charged amount, its order total and its reload flag in silence, even when an amount is missing or is not a usable number, or when a reload is asked for with no URL to go to. The failure then surfaces later in calling code, with nothing to say which entry was at fault. We want a warning that names the problem and identifies the payment entry at the moment such a value is read. Values returned must stay exactly as they are, and healthy entries must log nothing.

The bean hands back whatever it holds. getMembercost and getTotalPrice return their strings untouched, and isNeedreload returns its boolean without a look at reloadurl. The class comment says as much: there are no checks, and callers own validation. That is a fair division of labour, but it means a bad value leaves no trace at a point where the code still knows which payment entry it belongs to.

The cost lands on the consumer. The payment item adapter passes both amounts through Double.parseDouble and wraps the results in BigDecimal when the entry's code is "acountpay". A null or malformed string there ends in an exception that at best mentions the text and never the entry's id, name or order. Someone reading that stack trace has to guess which row of the list was broken.

I want the diagnostic in the getters rather than the setters. Beans like this are probably filled by a JSON library, and some of those write fields directly, so a warning in a setter might never fire. Setters also run in an order I don't control: a reload flag set before its URL would look wrong for an instant and then be fine. At read time the entry is normally complete, and the read comes just before the value is used, so the warning sits right above any failure it explains.

Reading has a second advantage. Not every payment method necessarily carries amounts, and the adapter parses them only for one code. Checking on read means an entry whose amounts nobody asks for stays quiet, whereas a check on every assignment or on construction would flag entries that are harmless. The price is repetition: a list that binds the same bad row several times logs several times. I accept that, because remembering what has already been reported would add state to a simple holder for little gain.

The amount check has to match what consumers do with the string. I treat null as its own case, because Double.parseDouble throws a NullPointerException for it rather than a NumberFormatException. Text that does not parse is the second case, and the empty string falls into it. The third is easy to miss: "NaN" parses happily as a double, and an overlong exponent such as "1e400" parses to infinity, yet the BigDecimal constructor rejects both. So a successful parse is not enough, and the result must also be finite.

Take a membercost of "12,50" on an entry with id "7". Under the present lines getMembercost returns "12,50" and says nothing, and the parse in the adapter throws. Under the new lines the getter first logs a warning that begins with membercost is not a number: "12,50" and goes on to the entry's code, id, name, order id and selection state, then returns the same "12,50". With "88.00" the parse yields a finite 88.0, nothing is logged, and the string comes back as before. The caller still fails on the bad value, by design, but now the log says why.

For the reload flag the only combination worth a warning is true with a null or empty reloadurl. False with no URL is the ordinary state and must stay silent. I leave the URL itself out of the text: in the warned case there is nothing in it to show. The entry description does carry orderid, because an order is the first thing anyone would look up, and it includes select next to xuanzhong so that a disagreement between them can be spotted without my deciding what their values ought to mean.

I use java.util.logging because it is in the standard library and needs no new dependency, and WARNING because the entry is faulty while the bean itself carries on. The helpers stay private and avoid get-style names, so a serializer that discovers properties through getters does not pick up an extra one. The description reads the fields directly; going through the getters of the amounts or the reload flag would trigger the same warning again from inside the warning.

No return value, signature or exception changes, so existing callers compile and behave as they do today apart from the extra log output. One thing still has to be checked: if something serializes these beans through their getters, entries with null amounts would log warnings then too. The class comment claims there are no checks at all, which stops being accurate, so it needs to say that values pass through unvalidated and that suspicious reads are only logged.

A test can attach a handler to the logger and pin this down. Null, "", "12,50", "NaN" and "1e400" should each produce exactly one warning per read, naming the right field, with the getter returning its input unchanged. "88.00" should produce none. For the flag, true with a null or empty URL warns, while true with any non-empty URL and false without one stay silent. In all those cases isNeedreload must return what was set.

@@ -1,12 +1,17 @@
 /*
  * Mutable holder for one entry of a payment list on an order. It carries display data,
  * identifiers, selection state, the charged amount next to the order total, and a reload flag with
- * its URL. Every field has a plain getter and setter with no checks, so callers own any
- * validation.
+ * its URL. Values are stored and returned as they are, so callers own any validation. Reading an
+ * amount that is not a finite number, or a set reload flag without a URL, only logs a warning that
+ * identifies the entry.
  */
 package com.brirorex.common.bean;
 
+import java.util.logging.Logger;
+
 public class PaylistBean {
+
+    private static final Logger LOGGER = Logger.getLogger(PaylistBean.class.getName());
 
     private String code;
     private String id;
@@ -36,6 +41,9 @@
     private String reloadurl;//刷新路径
 
     public boolean isNeedreload() {
+        if (needreload && (reloadurl == null || reloadurl.isEmpty())) {
+            LOGGER.warning("needreload is set without a reloadurl in " + describeEntry());
+        }
         return needreload;
     }
 
@@ -52,6 +60,7 @@
     }
 
     public String getTotalPrice() {
+        warnIfUnusableAmount("totalPrice", totalPrice);
         return totalPrice;
     }
 
@@ -60,6 +69,7 @@
     }
 
     public String getMembercost() {
+        warnIfUnusableAmount("membercost", membercost);
         return membercost;
     }
 
@@ -147,4 +157,45 @@
     public void setSelect(int select) {
         this.select = select;
     }
+
+    /**
+     * Logs why an amount cannot be used as a number. The amount itself is left as it is.
+     */
+    private void warnIfUnusableAmount(String field, String value) {
+        String problem = findAmountProblem(value);
+        if (problem != null) {
+            LOGGER.warning(field + " " + problem + " in " + describeEntry());
+        }
+    }
+
+    /**
+     * Returns a short description of what is wrong with the amount, or null if it is usable.
+     */
+    private static String findAmountProblem(String value) {
+        if (value == null) {
+            return "is null";
+        }
+        try {
+            double amount = Double.parseDouble(value);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return "is not finite: \"" + value + "\"";
+            }
+        } catch (NumberFormatException e) {
+            return "is not a number: \"" + value + "\"";
+        }
+        return null;
+    }
+
+    /**
+     * Identifies this entry in log messages. Reads the fields directly, because the getters may
+     * log themselves.
+     */
+    private String describeEntry() {
+        return "payment entry [code=" + code
+                + ", id=" + id
+                + ", name=" + name
+                + ", orderid=" + orderid
+                + ", select=" + select
+                + ", xuanzhong=" + xuanzhong + "]";
+    }
 }
